While a search is running, the results screen is locked behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user cannot back out until the network call returns, and there is no upper limit on that wait. Searches should be abandonable: the user can cancel the wait with the back key, and a search that takes too long is given up on its own with a short message. A response that arrives after its search was given up must not change the list or pop up a toast. Normal searches should behave and read as they do today.

Today `requestSearchResut` shows `mDialog` and immediately calls `setCancelable(false)`. The only code that makes the dialog cancelable again and closes it is the `Handler`, which runs only after `onSearchResultRequested` posts a message. The screen therefore depends entirely on the requester calling back. Until then the dialog is modal, the back key does nothing, and the user is stuck with no timeout and no way out.

A second weakness is tied to this. `onSearchResultRequested` assigns `mData` directly, before it posts the message. The comment there says the handler exists so that the dialog, toast and adapter work runs on the main thread. That suggests the callback arrives on another thread, though I still have to confirm it. If so, `mData` changes on that thread while the adapter still shows the old list. `onItemClick` indexes `mData` by the row position the user tapped, so for a moment it can read from a list that is not on screen. If I add cancellation without fixing this, the problem gets worse: a cancelled search's response would still replace `mData` even though the handler ignores it.

My plan is to keep all of the search bookkeeping on the main thread. The callback will only classify the response and pack it into the `Message`. It keeps the same codes 0, 1 and 2 and the count in `arg1`, and it also puts the list in `obj`. The handler is the only place that decides whether the response still matters, and only there are `mData` and the adapter switched together. After this change, `mData` is always the list the adapter was last given, so the existing comment in `onItemClick` becomes true without any qualification.

To track state I add two main-thread fields. `mWaiting` is true while a search is out and someone still wants its answer. `mAbandoned` counts searches that were given up but whose responses have not arrived yet. One method handles giving up, and both triggers call it: the user cancelling the dialog and a timeout runnable posted on the same handler. It clears `mWaiting`, increments `mAbandoned`, removes the pending timeout, dismisses the dialog and shows a toast saying why.

Inside the handler, a message that arrives while `mAbandoned` is above zero belongs to an abandoned search. It is dropped, and the counter goes down by one. A message that arrives while nothing is being waited for is also dropped. Only a message that arrives while `mWaiting` is set is treated as the answer: the handler clears the flag, removes the timeout, dismisses the dialog, shows one of the existing three toasts and sets the data.

I considered a simpler option: a single "ignore the next response" boolean. It fails in one real sequence. The user cancels, searches again, and the first response comes back late. The second search is then still waiting, so a boolean cannot tell the two responses apart. The counter can, as long as responses come back in the order the requests went out. The requester is probably serialised that way, but I still have to check it. The callback has no request identity I could match instead, so ordering is the best the current interface allows.

The counter also depends on every request eventually getting a callback, even a failed one. Otherwise the counter would swallow a later search's genuine answer. The existing code 0 path for a null or empty response suggests the requester does report failures through the same callback rather than going silent. I'll note that assumption in the field's comment so it is not lost.

One detail is easy to get wrong. The handler currently calls `mDialog.cancel()` to close the dialog. Once the dialog has an `OnCancelListener` that means "the user gave up", calling `cancel()` from the handler would fire that listener on every successful search. It would count a phantom abandonment and drop the next real response. So the handler must switch to `dismiss()`, which closes the dialog without notifying the cancel listener. The listener also checks `mWaiting` before doing anything, as a second safety. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap outside the dialog.

The timeout is a new constant of 20000 ms. It is posted with `postDelayed` in `requestSearchResut` right after the dialog is shown. Before posting, any earlier copy is removed, so repeated searches never stack two timers. When the runnable fires, it only gives up if `mWaiting` is still true. A response that arrived just before the timer therefore wins cleanly, because the handler has already cleared the flag and removed the callback. `onDestroy` must now clear the handler with `removeCallbacksAndMessages(null)`. Otherwise the timer could run after the activity is gone and touch a dismissed dialog and a released adapter. The same call also discards any result message still queued at that point.

Taking `setCancelable(false)` out of `requestSearchResut` and `setCancelable(true)` out of the handler means the old comment about the non-cancelable dialog has to be replaced. The comment in the handler that explains the three codes also needs to mention that the list now travels in `obj`. The closing comment in the handler about the list being emptied is still accurate for codes 0 and 1, because those branches still set `mData` to the empty `RESULT`. It just moves into the branches. An abandoned or timed-out search leaves the previous list untouched, which is exactly what the user would expect after pressing back.

Example one: the user searches "剑客" and one cartoon comes back promptly. Today the callback sets `mData` to that one-item list, and the handler shows "找到1条记录" and hands the list to the adapter. Under the new lines, the callback sends code 2 with `arg1` 1 and the list in `obj`. With `mAbandoned` at 0 and `mWaiting` true, the handler clears the timer, dismisses the dialog, shows the same "找到1条记录" and sets the same list. The existing search test that expects that exact toast keeps getting it.

Example two: the user searches, the network stalls, and the user presses back after a few seconds. Today nothing happens. Under the new lines the cancel listener sees `mWaiting` true, so `mAbandoned` becomes 1 and "已取消搜索" appears. The list keeps whatever it showed. If that stalled response later arrives with code 2, the handler drops it, `mAbandoned` returns to 0, no toast appears and nothing changes. If instead the user sits through 20 seconds, the same thing happens with "搜索超时，请稍后重试".

There are some edge cases. `doSearch` cannot run while the dialog is showing, because the dialog is modal. So a second request on top of a waiting one is not something I need to handle beyond leaving `mWaiting` true. A cancel that arrives after the handler has already dismissed the dialog is impossible, because a dismissed dialog cannot be cancelled, and the `mWaiting` check covers it anyway. The progress message text and the three result toasts stay as they are.

A test should pin down several behaviours. Back during a search shows "已取消搜索" and leaves the previous rows in place. A response arriving after a cancel produces no toast and no list change. A cancel followed by a fresh search shows only the fresh search's count. A normal search still ends with "找到N条记录" and a working tap-through to the chapter list. Ideally a test also covers the timeout path with a stubbed slow requester.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -53,6 +54,29 @@
 	 * class never adds to RESULT, so it stays empty and showing it clears the list.
 	 */
 	private ArrayList<Cartoon> mData = RESULT;
+	// 搜索超时时间（毫秒），超过后放弃本次请求
+	private static final long SEARCH_TIMEOUT = 20000;
+	/**
+	 * Whether a search is out and its answer is still wanted. Only read and written on the main
+	 * thread.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * How many searches were given up (cancelled by the user or timed out) whose responses have
+	 * not come back yet. Responses are assumed to come back in the order the requests went out,
+	 * and every request is assumed to get a callback, so the next that many responses are
+	 * dropped. Only used on the main thread.
+	 */
+	private int mAbandoned = 0;
+
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaiting) {
+				abandonSearch("搜索超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mCoreConn);
+		// Neither the timeout nor a queued result may run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// The requester and the adapter exist once the binding has built the screen.
 		if (mRequester != null) {
 			mRequester.release();
@@ -104,32 +130,50 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// requestSearchResut made the dialog non-cancelable for the duration of the request,
-			// so that flag is turned back on here.
-			mDialog.setCancelable(true);
-			mDialog.cancel();
+			// The first responses to come back after a search was given up belong to those
+			// abandoned searches; they are dropped and the list keeps what it shows.
+			if (mAbandoned > 0) {
+				mAbandoned--;
+				Log.i(TAG, "handleMessage: dropped abandoned response, " + mAbandoned
+						+ " left");
+				return;
+			}
+			// Nothing is being waited for, so nobody asked for this response.
+			if (!mWaiting) {
+				Log.i(TAG, "handleMessage: unexpected response dropped");
+				return;
+			}
+			mWaiting = false;
+			removeCallbacks(mTimeout);
+			// dismiss rather than cancel, so the dialog's cancel listener does not take this for
+			// the user giving up.
+			mDialog.dismiss();
 			// Codes come from onSearchResultRequested: 0 means no response, 1 means a response but
-			// no items, and 2 means items found, with the count in arg1.
+			// no items, and 2 means items found, with the count in arg1 and the list in obj.
 			switch (msg.what) {
 			case 0: {
 				Toast.makeText(SearchResult.this, "网络错误", Toast.LENGTH_SHORT)
 						.show();
+				mData = RESULT;
 				break;
 			}
 			case 1: {
 				Toast.makeText(SearchResult.this, "没有搜索到相关记录",
 						Toast.LENGTH_SHORT).show();
+				mData = RESULT;
 				break;
 			}
 			case 2: {
 				Toast.makeText(SearchResult.this, "找到" + msg.arg1 + "条记录",
 						Toast.LENGTH_SHORT).show();
+				mData = (ArrayList<Cartoon>) msg.obj;
 				break;
 			}
 			}
-			// Runs for every code. After code 0 or 1, mData is the empty RESULT, so a list that
-			// showed 5 items becomes empty.
+			// mData and the adapter change together, here on the main thread. After code 0 or 1,
+			// mData is the empty RESULT, so a list that showed 5 items becomes empty.
 			mAdatper.setData(mData);
 		}
 	};
@@ -151,6 +195,16 @@
 
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("正在查询，请稍候");
+		// Only the back key cancels the wait, not a stray tap outside the dialog.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mWaiting) {
+					abandonSearch("已取消搜索");
+				}
+			}
+		});
 	}
 
 	private void registListener() {
@@ -158,12 +212,26 @@
 	}
 
 	/**
+	 * Gives up waiting for the current search. The list keeps what it showed before, and the
+	 * response, when it comes back, is dropped by the handler.
+	 */
+	private void abandonSearch(String reason) {
+		mWaiting = false;
+		mAbandoned++;
+		handler.removeCallbacks(mTimeout);
+		mDialog.dismiss();
+		Toast.makeText(SearchResult.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requires intiView and the service binding to have run; doSearch checks for this before
-	 * calling.
+	 * calling. The wait can be cancelled with the back key and is given up after SEARCH_TIMEOUT.
 	 */
 	private void requestSearchResut() {
+		mWaiting = true;
 		mDialog.show();
-		mDialog.setCancelable(false);
+		handler.removeCallbacks(mTimeout);
+		handler.postDelayed(mTimeout, SEARCH_TIMEOUT);
 		Intent intent = new Intent();
 		intent.putExtra("searchResultRequest", "GetCartoonAllJsonCommand");
 		intent.putExtra("keyWord", mKeyWord);
@@ -188,17 +256,16 @@
 		// null or empty counts as "no records".
 		if (respone == null || respone.equals("")) {
 			msg.what = 0;
-			mData = RESULT;
 		} else if (data == null || data.size() == 0) {
 			msg.what = 1;
-			mData = RESULT;
 		} else {
 			msg.what = 2;
 			msg.arg1 = data.size();
-			mData = data;
+			msg.obj = data;
 		}
 		// The Handler was created with the activity, so the dialog, toast and adapter updates run
-		// on the main thread.
+		// on the main thread. mData is left alone here; the handler switches it together with the
+		// adapter, and only if this search is still wanted.
 		handler.sendMessage(msg);
 	}
 
@@ -223,7 +290,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes mData, the list last handed to the adapter by the handler.
+		// position indexes mData, the list last handed to the adapter by the handler; both are
+		// only changed on the main thread, so they always match.
 		String cd = mData.get(position).getCd();
 		String title = mData.get(position).getTitle();
 		// The chapter request is started on the service before CartoonChapterList is opened.
